The consumption code's QR image can only be viewed in place, at the size the layout gives it and at whatever brightness the phone happens to use. Tapping it does nothing, so a customer facing a counter scanner that struggles to read the code has no way to help it along. Let the user tap a loaded QR code to see it full screen on a white background, with the code text underneath, at full brightness and without the screen going to sleep. A tap or the back key should close it. It must never outlive the code it shows.

Today the QR code has exactly one presentation. A worker thread encodes the url with QRCodeEncoder.syncEncodeQRCode, and the result goes to ImageLoaderUtil for the view image_consume_code. The bitmap is a local value inside that thread, so once it is handed over the fragment keeps no reference to it. In onViewCreated the retry text has a click listener, but none is set there for the QR image.

That is a gap for a screen whose purpose is to be read by another device. Scanners have trouble with codes that are small or dim, and they fail altogether when the display switches off while the customer waits. The bitmap is encoded at 320 dp, which is probably larger than the space the image gets in this layout, so there should be enough detail for a larger rendering without encoding again.

I considered raising the brightness of the activity window whenever a code is on screen. That would need the previous brightness to be remembered and put back on every exit: hiding, reloading, failing and destroying the view. Missing one of them would leave the whole activity glaring. It would also change the display for people who only want to read the text, and it would do nothing about size.

A separate Dialog avoids most of that. It has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set on that window alone, and both stop applying when the dialog goes away. Nothing has to be restored. The back key closes it by default, because a Dialog is cancelable unless told otherwise. I build the content in code, since it is only an ImageView and a TextView in a LinearLayout.

The fragment has to remember two things: the bitmap currently offered for enlarging, and the open dialog. I keep the bitmap in mQrcodeBitmap and assign it in the same UI-thread block that calls loadQrcodeImage. The click listener also runs on the UI thread, so no synchronisation is needed. A null mQrcodeBitmap means that there is nothing to enlarge, and showLargeQrcode returns early in that case.

I do not want to read the bitmap back from the ImageView. The image passes through getConsumeCodeRoundCornerOptions, so what ends up in the view is probably a rounded drawable, and the view also holds a placeholder while loading. Keeping the encoded bitmap gives the large view clean square corners and lets me tell a real code from the placeholder. I am relying on ImageLoaderUtil not recycling the bitmap it is given, which is likely but still has to be checked.

Take a device with density 3, where 320 dp is normally 960 pixels. Under the present lines a 960 by 960 bitmap is handed to the image loader, and a tap on the image has no handler from this fragment. Under the new lines the same bitmap is also stored, and a tap opens a full-screen white dialog in which FIT_CENTER scales it to the available space. On a screen 1080 pixels wide, the 24 dp padding is 72 pixels per side, so 936 pixels remain for the width.

Now take a tap while a reload is running. The present requestConsumeCode resets the text, puts the placeholder into the image view and shows the spinner, and a tap on the placeholder still has no effect. With the new lines clearQrcode sets mQrcodeBitmap to null before the placeholder goes in, so showLargeQrcode finds nothing and returns. Without that reset, the user could tap the placeholder and enlarge the previous code, which is the one wrong outcome I most want to avoid.

The dialog must also follow the fragment. onHiddenChanged only acts when hidden is false, so I add the opposite branch and dismiss the large view there. I do not drop the bitmap in that branch, because becoming visible again runs requestConsumeCode, which clears it anyway. onDestroyView currently only calls super, and it now clears both the bitmap and the dialog first. Otherwise a rotation with the dialog open would leak its window. After such a rotation the large view stays closed and the user taps again, which I find acceptable.

There is a timing case in the worker thread. Encoding can finish when the view has already been destroyed while the activity is still attached. The block therefore stores the bitmap only if view is not null. The call to loadQrcodeImage keeps its arguments, so the inline image is treated as before.

A related case is an encode from an earlier load that finishes after a new load has started. The present lines put that older bitmap into the image view, and the new ones also make it available for enlarging. The large view then matches what the inline image shows. Dropping outdated encodes would alter the existing loading behaviour, so I leave it as a separate question.

The text under the large code is taken from text_consume_code, so it has the same format and needs no new string resource. The colours are explicitly black on white because contrast matters more here than the app theme. The click listener sits on the container, and since neither child is clickable, a tap anywhere inside closes the dialog. A second quick tap on the small image cannot stack two dialogs, because showLargeQrcode checks isShowing first.

Nothing changes for other code that uses this class. The component's inject(consumeCodeFragment: ConsumeCodeFragment) takes the same type, and everything new is private. The one visible difference before any tap is that the image now accepts clicks, so a tap on it no longer reaches a parent view that might be listening. I expect no such listener, but the layout is worth a look.

Tests should pin down the states rather than the pixels. Tapping before any bitmap has arrived opens nothing, and tapping afterwards opens one dialog whose window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Hiding the fragment, destroying its view or starting another load closes that dialog, and a tap during the new load does nothing until the next bitmap is placed. A manual check with a real scanner is also sensible, including in landscape, where the height limits the code's size.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an order's consumption code as text and as a QR image, and offers retry and
- * close buttons. initParameters injects the presenter with this fragment as its view. lazyLoad,
+ * close buttons. Tapping a loaded QR image opens it full screen at full brightness.
+ * initParameters injects the presenter with this fragment as its view. lazyLoad,
  * onHiddenChanged with hidden false, and the refresh button all run requestConsumeCode. That
  * method resets the display, shows the spinner and asks the presenter, which answers through
  * showConsumeCode or showConsumeCodeError. On success the QR bitmap is encoded on a worker thread
@@ -8,9 +9,16 @@
  */
 package com.elnolin.ccd.module.cateringorder.consumecode.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralsavel.modularization.router.annotation.Autowired
@@ -46,6 +54,26 @@
     @Inject
     lateinit var mPresenter: ConsumeCodePresenter
 
+    /**
+     * The QR bitmap that a tap on the image enlarges. It is null while no code is loaded, so a tap
+     * on the placeholder does nothing. Only touched on the UI thread.
+     */
+    private var mQrcodeBitmap: Bitmap? = null
+
+    /**
+     * The full screen view of the QR code. After the back key it may still be set here, but it is
+     * no longer showing.
+     */
+    private var mLargeQrcodeDialog: Dialog? = null
+
+    private companion object {
+        /** Free space around the content of the large view, in dp. */
+        const val LARGE_QRCODE_PADDING_DP = 24f
+
+        /** Size of the code text below the large QR image, in sp. */
+        const val LARGE_QRCODE_TEXT_SIZE_SP = 20f
+    }
+
     private fun requestConsumeCode() {
         // A missing param and a missing orderId end the same way, with an early return before the
         // spinner is shown.
@@ -56,6 +84,8 @@
         // The code text is reset with an empty code argument, so an earlier code does not stay on
         // screen during a reload.
         view?.findViewById<TextView>(R.id.text_consume_code)?.text = getString(R.string.module_catering_order_consume_code_text, "")
+        // The earlier code can no longer be enlarged once a new one is requested.
+        clearQrcode()
         // The placeholder drawable replaces any QR bitmap from an earlier load.
         view!!.findViewById<ImageView>(R.id.image_consume_code).setImageDrawable(ContextCompat.getDrawable(GlobalApp.instance.context, R.drawable.module_catering_order_consume_code_image))
         showLoading()
@@ -134,6 +164,8 @@
         // Retry goes through the same path as the first load, so it also resets the display and
         // shows the spinner again.
         this.view?.findViewById<TextView>(R.id.text_refresh_show_code)?.setOnClickListener { requestConsumeCode() }
+        // A larger and brighter code is easier for a scanner to read.
+        this.view?.findViewById<ImageView>(R.id.image_consume_code)?.setOnClickListener { showLargeQrcode() }
     }
 
     /**
@@ -155,6 +187,10 @@
         // load.
         if (!hidden) {
             requestConsumeCode()
+        }
+        else {
+            // The dialog has its own window, so hiding the fragment does not hide it.
+            dismissLargeQrcode()
         }
     }
 
@@ -174,8 +210,13 @@
                             DisplayUtil.dip2px(context, 320f))
                     // If the fragment has no activity by now, the bitmap is not shown. The image
                     // view is looked up on the UI thread when this runs.
-                    activity?.runOnUiThread { ImageLoaderUtil.getInstance().loadQrcodeImage(bitmap, view?.findViewById<ImageView>(R.id.image_consume_code),
-                            ImageLoaderOptionsHelper.getConsumeCodeRoundCornerOptions()) }
+                    activity?.runOnUiThread {
+                        ImageLoaderUtil.getInstance().loadQrcodeImage(bitmap, view?.findViewById<ImageView>(R.id.image_consume_code),
+                                ImageLoaderOptionsHelper.getConsumeCodeRoundCornerOptions())
+                        // From here on a tap can enlarge the code. Once the view is destroyed there
+                        // is nothing left to tap, so the bitmap is not kept.
+                        mQrcodeBitmap = if (view != null) bitmap else null
+                    }
                 }).start()
             }
             else {
@@ -200,7 +241,72 @@
         view?.findViewById<TextView>(R.id.text_refresh_show_code)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the loaded QR code full screen on white, with the code text below it. Brightness and
+     * the keep-screen-on flag are set on the dialog's own window, so both end with the dialog and
+     * the activity window is never changed. Does nothing while no code is loaded.
+     */
+    private fun showLargeQrcode() {
+        val bitmap = mQrcodeBitmap ?: return
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs.
+        if (mLargeQrcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(dialogContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+
+        // Same text as in the fragment, so the code can also be read out or typed in.
+        val codeView = TextView(dialogContext)
+        codeView.text = view?.findViewById<TextView>(R.id.text_consume_code)?.text
+        codeView.gravity = Gravity.CENTER
+        codeView.setTextColor(Color.BLACK)
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_QRCODE_TEXT_SIZE_SP)
+
+        val padding = DisplayUtil.dip2px(dialogContext, LARGE_QRCODE_PADDING_DP)
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the text leaves free.
+        content.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(codeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { dismissLargeQrcode() }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mLargeQrcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Safe to call when the large view was never opened or is already closed.
+     */
+    private fun dismissLargeQrcode() {
+        mLargeQrcodeDialog?.dismiss()
+        mLargeQrcodeDialog = null
+    }
+
+    /**
+     * Forgets the loaded QR bitmap and closes the large view that may still show it.
+     */
+    private fun clearQrcode() {
+        mQrcodeBitmap = null
+        dismissLargeQrcode()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        clearQrcode()
         super.onDestroyView()
     }
 }
